Free-text note values lose their shape when a note is printed. A value typed over several lines, or with indented parts, comes out of the HTML as one run-on line, because line breaks, tabs and repeated spaces are passed through as they are and the browser collapses them. The same values are also awkward in the history table, where a line break splits a single cell. Multi-line values should keep their line breaks and indentation in the HTML. Callers should be able to turn this off when they want the old flat output. History cells should always show the value on one line.

Today getHtml picks one of two texts. If a formatted value has been set, it is used verbatim. Otherwise the raw value from getValue is passed through escapeHtml, which only replaces the five characters &, <, >, " and '. Every other character goes through untouched, including '\r', '\n' and '\t'. Inside a table cell the browser treats all of those as ordinary whitespace and folds any run of them into one space. A raw value of "Line1\nLine2" therefore produces a cell containing "Line1\nLine2", which displays as "Line1 Line2". A value of "a  b" displays as "a b". Anyone who typed a short list or an indented block into a free-text field loses that structure in the printed note.

The cause lies entirely in escapeHtml. It is the only place where raw text becomes HTML, so it is also the right place to turn layout characters into markup. I don't want to touch the formatted-value branch. Its comment says whoever sets it is responsible for producing ready HTML, and the only caller I know of builds a date string like "2024/05/17" from substrings. Rewriting that text would go against the contract stated there.

One alternative would be to wrap the raw value in a pre element, or to add a white-space style to the td. Either would be shorter, but it would change the font or the wrapping of every cell. A pre block does not wrap long lines at all, which matters because the cell sits in a fixed 20-column layout. Converting only the meaningful characters keeps normal wrapping and the surrounding table untouched, so that is the approach I prefer.

The conversion rules follow from how browsers collapse whitespace. Each line break becomes one "<br/>". That means "\r\n" counts as a single break: when I see '\r' followed by '\n', I skip the '\n'. A lone '\r' or a lone '\n' also counts as one break. A tab becomes a fixed number of non-breaking spaces, and four is a reasonable width. For spaces, the goal is to keep their width without making the whole line unbreakable. A space becomes "&nbsp;" only when it starts a line or follows another blank. A single space between two words stays a plain space, so the browser can still wrap there. I track this with a flag that is true at the start of the text and right after a break, a tab or a space, and false after any other character.

Here is what that gives for a few inputs. "Line1\nLine2" becomes "Line1<br/>Line2". "a  b" becomes "a &nbsp;b", which the browser shows with two spaces. "  x" becomes "&nbsp;&nbsp;x", so the indentation survives. "a\r\nb" becomes "a<br/>b" with one break, not two. "x<y" is still "x&lt;y", because all non-layout characters still go through the existing switch unchanged.

This needs to be an option rather than a fixed behaviour. Some callers may depend on the flat output, for example if the HTML is later reduced to plain text or placed somewhere a <br/> would be unwelcome. So I give each NoteValue a boolean that controls it, with a setter and a getter. The default is true, because the whole point is that printed notes should look right without every call site opting in. When the flag is false, escapeHtml skips the layout branch and behaves exactly as it does today. getHtml reads the flag and passes it down. escapeHtml stays static and takes the flag as a second parameter, since it never needs anything else from the instance.

The "S/O" fallback in getHtml checks text != null and text.length() > 0 on the escaped text. I need that decision to stay the same. A value of "\n" used to give "\n", which has length 1, so there was no S/O; now it gives "<br/>", which also has no S/O. A value of three spaces used to give three spaces and now gives three &nbsp; entities, still non-empty. An empty string escapes to an empty string and a null value stays null, so both still produce S/O. The null pass-through at the top of escapeHtml has to stay where it is, before the loop.

The new field is a transient display setting, just like formattedValue and modifiedStatus, which are also plain fields on this entity. The mapping is probably explicit in the base classes and their mapping files, so a new getter/setter pair should not be picked up as a persistent property. That still has to be checked against the mapping. If it turned out to be reflective, the property would need excluding. Adding a field does not disturb the serialVersionUID contract in any way that matters for this class.

The history table is the other place where raw values are shown. getHistoryText returns the raw getValue as the second column. A history view is a grid of single-line cells, so an embedded line break either gets clipped or stretches the row. There I want the opposite of the HTML treatment. Each line break, counted the same way with "\r\n" as one, is replaced by " / ". That way "a\r\nb" reads as "a / b" in one cell. This happens regardless of the layout flag, because the flag only concerns the HTML output. Tabs and spaces are left alone in history, since a table cell shows them well enough. The small helper for this passes null through, so the history column's null behaviour does not change. The rest of getHistoryText, including its long navigation through note, encounter and patient, stays as it is.

Constants keep the markup strings in one place and carry the same NON-NLS markers the file uses elsewhere. These are the break tag, the non-breaking space entity, the tab width and the history separator. The plain " " appended for a wrapping space also gets a NON-NLS marker, to match the surrounding style.

The comments need updating. The comment in getHtml currently says that a formatted value is emitted unescaped. It should now also say that the raw value keeps its line breaks and spacing unless preservation is turned off. The column-span part of that comment is still true and stays. The comment in escapeHtml needs to describe the new rules as well as the null pass-through.

Nothing else in the class is affected. The save, delete and updateOrder versioning logic does not touch display text. getFormattedValue still returns the raw value when nothing is formatted; that is a data accessor, not rendering, so it keeps returning the original characters. Callers that create a NoteValue with new NoteValue() and set it new get the default of preserved layout.

A test should pin down these cases. "Line1\nLine2" must render to a cell containing "Line1<br/>Line2". "a\r\nb" must give exactly one break. "a  b" must give "a &nbsp;b", and a leading tab must give four "&nbsp;". With the option turned off, "Line1\nLine2" must come back unchanged. Null and empty values must still give "S/O". In history, "a\nb" must give "a / b", and a null value must stay null. It is also worth asserting that "<b>" in a raw value is still escaped while layout is preserved, so the two kinds of conversion don't interfere.

@@ -25,6 +25,17 @@
      */
     private String formattedValue = ""; //$NON-NLS-1$
 
+    /**
+     * When true, line breaks, tabs and repeated spaces of the raw value keep their layout in the HTML built by
+     * getHtml. A formatted value is never changed by this setting.
+     */
+    private boolean preserveLayout = true;
+
+    private static final String HTML_LINE_BREAK = "<br/>"; //$NON-NLS-1$
+    private static final String HTML_SPACE = "&nbsp;"; //$NON-NLS-1$
+    private static final int TAB_WIDTH = 4;
+    private static final String HISTORY_LINE_SEPARATOR = " / "; //$NON-NLS-1$
+
     private static final long serialVersionUID = 1L;
 
     public NoteValue() {
@@ -45,23 +56,51 @@
     }
 
     public String getHtml(int space) {
-        // A formatted value is emitted unescaped, so whoever sets it must escape it first. Column
-        // spans: space 0 gives 1 and 19, matching the 20-column header; space 2 gives 3 and 17.
-        String text = this.formattedValue.length() > 0 ? this.formattedValue : escapeHtml(getValue());
+        // A formatted value is emitted unescaped and with its layout as is, so whoever sets it must
+        // escape it first. The raw value is escaped and, unless layout preservation is turned off,
+        // keeps its line breaks and spacing. Column spans: space 0 gives 1 and 19, matching the
+        // 20-column header; space 2 gives 3 and 17.
+        String text = this.formattedValue.length() > 0 ? this.formattedValue : escapeHtml(getValue(), this.preserveLayout);
         return "<tr valign='top'><td colspan='"
                 + Integer.toString(1 + space) + "'> </td>" + "<td colspan='" + Integer.toString(19 - space) + "'>" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 (text != null && text.length() > 0 ? text : "S/O") + "</td></tr>"; //$NON-NLS-1$ //$NON-NLS-2$
 
     }
 
-    private static String escapeHtml(String text) {
-        // Null is passed through as null.
+    private static String escapeHtml(String text, boolean keepLayout) {
+        // Null is passed through as null. With keepLayout, \r\n, \r and \n each become one line break,
+        // a tab becomes TAB_WIDTH non-breaking spaces, and a space becomes a non-breaking space when it
+        // starts a line or follows another blank, so a lone space between words still lets the line wrap.
         if (text == null) {
             return null;
         }
         StringBuffer out = new StringBuffer(text.length());
+        boolean afterBlank = true;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (keepLayout) {
+                if (c == '\r' || c == '\n') {
+                    if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    out.append(HTML_LINE_BREAK);
+                    afterBlank = true;
+                    continue;
+                }
+                if (c == '\t') {
+                    for (int j = 0; j < TAB_WIDTH; j++) {
+                        out.append(HTML_SPACE);
+                    }
+                    afterBlank = true;
+                    continue;
+                }
+                if (c == ' ') {
+                    out.append(afterBlank ? HTML_SPACE : " "); //$NON-NLS-1$
+                    afterBlank = true;
+                    continue;
+                }
+                afterBlank = false;
+            }
             switch (c) {
                 case '&': out.append("&amp;"); break; //$NON-NLS-1$
                 case '<': out.append("&lt;"); break; //$NON-NLS-1$
@@ -85,6 +124,18 @@
         else {
             return this.formattedValue;
         }
+    }
+
+    /**
+     * Sets whether getHtml keeps the line breaks, tabs and repeated spaces of the raw value. Defaults to
+     * <code>true</code>; with <code>false</code> the raw value is only escaped.
+     */
+    public void setPreserveLayout(boolean preserve) {
+        this.preserveLayout = preserve;
+    }
+
+    public boolean isPreserveLayout() {
+        return this.preserveLayout;
     }
 
     public void save() {
@@ -136,8 +187,30 @@
 
     public String[] getHistoryText() {
         // Needs the note, encounter anchor, encounter and patient to all be non-null.
-        return new String[] { this.getNote().getEncounterAnchor().getEncounter().getPatient().getName(), this.getValue(),
+        // The value is flattened to one line so it fits a single history cell.
+        return new String[] { this.getNote().getEncounterAnchor().getEncounter().getPatient().getName(), toSingleLine(this.getValue()),
                 this.getFieldName().getName(), this.getFieldName().getDescription() };
+    }
+
+    private static String toSingleLine(String text) {
+        // Null is passed through as null. \r\n, \r and \n each become one HISTORY_LINE_SEPARATOR.
+        if (text == null) {
+            return null;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append(HISTORY_LINE_SEPARATOR);
+            }
+            else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public Calendar getDateEntryCalendar() {
